Choosing the editor panel for a document reads its file name before anything else. A 3D model or an archive, whose kind alone settles the panel, therefore fails along with everything else when the intent or its file name cannot be used. When that happens, the error does not say which document was being looked at or why its name mattered.

Only Web, Text and Map documents should depend on the file name. If it cannot be read for one of those, raise an illegal state error giving the document's kind, the file name if any, and the underlying cause. Panels for readable documents must stay as they are.

`resolveEditorKind` takes the extension from `readyState.intent.fileName` right after its parameter check, before it has looked at `effectiveKind` at all. Every later decision therefore sits behind that one expression, including those that never use the extension. The `Model3d` check is the clearest case: it compares the kind, returns `ModelEdit`, and has no interest in the name.

Take a `ReadyState` with kind `Model3d` and a null `intent`. Today the field access throws a bare `NullPointerException` and the `ModelEdit` return is never reached. With the extension read later, the first kind check matches and the method returns `ModelEdit`. The same goes for `Archive`, which ends at `EditableCopy`. If `normalizeExtension` itself throws on a null or odd name, which I think is likely for null but still has to be checked, these kinds are spared that as well.

The extension matters in three places only: the epub test for `Web`, the gpx test for `Text` and `Map`, and the subtitle test for `Text`. In the `Web` condition the kind comparison already comes first, so reading the extension on the right of `&&` is enough to keep other kinds away from it. For the other two I return null as soon as the kind is neither `Text` nor `Map`, then read the extension once and use it for both tests. That early null is what those kinds get today, because neither remaining test can match them.

For the kinds that do need the name, a failure should stay a failure. Returning null would be the easy way out, but the method documents null as "no editor panel", and a subtitle file whose name could not be read would then look just like a document with nothing to edit. `ViewerMenus` calls this method inside a condition, so a null there would probably just drop a menu entry with no trace of why.

So I put the read into one private helper that throws `IllegalStateException` with the context the caller lacks. A `Text` document with a null `intent` gives a bare `NullPointerException` now; afterwards the message says that no editor panel can be picked for a Text document because it has no intent to take the file name from. I check the null intent separately because the other message prints the file name, and building it would otherwise trip over the same null. The kind should print as its plain name, provided `FileKind2` is an ordinary enum, as it probably is.

For a failure inside `normalizeExtension` I catch `RuntimeException` and keep it as the cause. I don't reject a null file name up front, because `normalizeExtension` may well accept one and return something harmless, and a document that resolves today must go on resolving. Catching is broader than I would normally like, but the `try` holds just that single call, and nothing is swallowed. The exception type does change for these three kinds, so any caller that catches a more specific type around this method has to be checked; I expect there is none.

Normal inputs keep their answers. `track.gpx` with kind `Text` gives `TrimTrack` before the subtitle test, as now. `book.epub` with kind `Web` gives `Details`, and with kind `Archive` it gives `EditableCopy`, now without the name being read. A `Web` document with another extension passes the epub test, is neither `Text` nor `Map`, and comes out as null, which is also today's result. A missing `effectiveKind` likewise still ends in null when the name is readable, and I am not turning that into an error here.

Some comments have to follow the code. The one above the current read describes a step that moves, so it should explain why the name is left until later. The subtitle comment says any other kind falls through to null, but only `Map` can still be in play by then. The method's Javadoc should also state the new exception, since its promise about null is what makes the distinction worth having.

A test should pin down both halves. With a null intent, `Model3d` and `Archive` return their panels, while `Web`, `Text` and `Map` throw `IllegalStateException` with the kind in the message. If some name does make `normalizeExtension` throw, a `Text` document with it should show that name in the message and carry the first exception as its cause. The gpx and epub cases above belong there too, to hold the order of the checks.

@@ -30,14 +30,17 @@
 
     /**
      * The checks run in a fixed order and the first match wins; a null result means the document
-     * gets no editor panel.
+     * gets no editor panel. A file name that cannot be read is never reported as null.
+     *
+     * @throws IllegalStateException if the panel depends on the file name, as it does for the Web,
+     *         Text and Map kinds, and no extension can be read from it
      */
     public static final PanelSection resolveEditorKind(ReadyState readyState) {
         Intrinsics.checkNotNullParameter(readyState, "ready");
         SubtitleShifter subtitleShifter = SubtitleShifter.INSTANCE;
-        // Only the extension from the intent's file name is used; the kind itself comes from
-        // effectiveKind, not from this extension.
-        String normalizeExtension = ByteReader2.normalizeExtension(readyState.intent.fileName);
+        // The kind comes from effectiveKind, never from the file name. The extension is read
+        // further down, and only for the Web, Text and Map kinds, so a document whose kind alone
+        // settles the panel cannot fail over its file name.
         FileKind2 fileKind2 = readyState.effectiveKind;
         if (fileKind2 == FileKind2.Model3d) {
             return PanelSection.ModelEdit;
@@ -47,7 +50,7 @@
         }
         // Epub only counts for Web documents, so a file named book.epub whose effective kind is
         // Archive still gets EditableCopy below.
-        if (fileKind2 == FileKind2.Web && Intrinsics.areEqual(normalizeExtension, "epub")) {
+        if (fileKind2 == FileKind2.Web && Intrinsics.areEqual(requireExtension(readyState), "epub")) {
             return PanelSection.Details;
         }
         if (fileKind2 == FileKind2.Archive) {
@@ -58,19 +61,42 @@
         FileKind2 textKind = FileKind2.Text;
         kinds[0] = textKind;
         kinds[1] = mapKind;
+        // Only Text and Map documents can still get a panel, so every other kind is done here,
+        // before the file name is read.
+        if (!ArrayUtils.asList(kinds).contains(fileKind2)) {
+            return null;
+        }
+        String normalizeExtension = requireExtension(readyState);
         // Example: track.gpx opened as Text returns TrimTrack here, before the subtitle check
         // runs, so gpx never reaches SyncTiming.
-        if (ArrayUtils.asList(kinds).contains(fileKind2) && Intrinsics.areEqual(normalizeExtension, "gpx")) {
+        if (Intrinsics.areEqual(normalizeExtension, "gpx")) {
             return PanelSection.TrimTrack;
         }
         if (fileKind2 == textKind) {
             Set editorFormats = SubtitleSupport.SUBTITLE_EDITOR_FORMATS;
             // Only Text documents whose extension is in the subtitle editor set get the timing
-            // panel; any other kind falls through to null.
+            // panel; other Text documents, and Map ones that are not gpx, fall through to null.
             if (CollectionUtils.containsItem((Iterable) SubtitleSupport.SUBTITLE_EDITOR_FORMATS, normalizeExtension)) {
                 return PanelSection.SyncTiming;
             }
         }
         return null;
     }
+
+    /**
+     * Reads the normalized extension for a document whose panel depends on it. A failure names the
+     * document's kind, and its file name if there is an intent, and keeps the underlying exception
+     * as the cause.
+     */
+    private static String requireExtension(ReadyState readyState) {
+        String problem = "Cannot pick an editor panel for a " + readyState.effectiveKind + " document: ";
+        if (readyState.intent == null) {
+            throw new IllegalStateException(problem + "it has no intent to take the file name from");
+        }
+        try {
+            return ByteReader2.normalizeExtension(readyState.intent.fileName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(problem + "no extension can be read from file name " + readyState.intent.fileName, e);
+        }
+    }
 }
